Reading a Date with the shared Gson instance is stricter than it should be, and it is not consistent. A bare number such as 1500.0 reads fine, but the same value as the string "1500.0" fails. An empty string also fails. Each failure makes `fromJson` throw away the whole object and return null, not only the date. A single-element array such as ["1500"] is quietly accepted as a date. Date reading should accept the same numeric values whether they come as strings or numbers, and treat a blank string as no date. Input that is clearly not a timestamp should be rejected with a clear parse error.

The shared `sGson` registers its own serializer and deserializer for `Date`. The serializer writes `String.valueOf(src.getTime())`, so the JSON always holds the epoch milliseconds as a string. The deserializer is a single line: `new Date(json.getAsLong())`. So everything about which inputs count as a valid date is left to how `JsonElement.getAsLong` behaves on the element it receives.

That behaviour differs from one element kind to the next, and the outcome is uneven. For a JSON number, `getAsLong` goes through the number's `longValue`. Gson's lazily parsed numbers fall back to a decimal parse, so 1500, 1500.0 and 1.5E3 all give 1500. For a JSON string, `getAsLong` is `Long.parseLong` on the text. That accepts "1500" but throws `NumberFormatException` for "1500.0", "1.5E3", " 1500 " and "". For a boolean it throws the same exception. For a JSON array, `getAsLong` delegates to the single element when there is exactly one, so ["1500"] becomes Date(1500) and a list is silently treated as a timestamp. For an object it throws `UnsupportedOperationException`.

The cost of a throw here is larger than one field. The three `fromJson` overloads catch every exception, log it, and return null. A `User` read back with `fromJson(sensetiveInfo, User.class)` loses the whole object if one date field holds an empty string. The same goes for any server response parsed the same way. The failure also surfaces as a bare `NumberFormatException` message rather than a `JsonParseException`, which is the exception type the deserializer declares.

What I want is one rule for the numeric value, no matter how it is carried. It should hold for a JSON number and for a JSON string, whether or not the string has surrounding whitespace. The empty or blank string is the usual "no value" marker for an optional date, so it should give a null `Date`, the same as JSON null. Arrays, objects, booleans and non-numeric text are not timestamps and should be rejected explicitly, with a `JsonParseException` that says what was found.

I'll move the logic into a private static helper, `parseEpochMillisDate`, at the bottom of the class, and have the anonymous deserializer call it. Keeping the rules in a named method makes them easy to read and easy to test directly. It also keeps the builder chain in the field initializer as short as it is now. The helper works in `BigDecimal`. For a string it trims the text and builds `new BigDecimal(trimmed)`. For a number it uses `getAsBigDecimal`, which already exists on `JsonPrimitive`. Both paths then go through `setScale(0, RoundingMode.DOWN).longValueExact()`. Rounding down means truncation toward zero, which matches what the bare-number path does today through `BigDecimal.longValue`, so no currently valid number reads differently. Using `longValueExact` means a value outside the range of `long` raises `ArithmeticException`, which I turn into a `JsonParseException`. The current number path would have wrapped such a value around silently.

I considered simply calling `getAsBigDecimal` on every primitive, since it also parses strings. I keep the explicit trim for strings so that " 1500 " is accepted. The blank check has to come before parsing anyway, because `new BigDecimal("")` throws. I also considered accepting date-formatted text such as Gson's default locale format as a fallback. That would be guesswork about formats the serializer never produces. It would also make parsing depend on the locale, so I keep the contract to epoch milliseconds only.

The `NumberFormatException` catch covers both branches, not only strings. The reader is lenient, so a bare NaN or Infinity token can arrive, as a string primitive, and `new BigDecimal` throws on those just as `Long.parseLong` does today. Wrapping it gives the same clear `JsonParseException` as non-numeric text. Booleans are checked first, because `getAsBigDecimal` on a boolean would give a less helpful error.

The null check at the top of the helper is defensive. Gson's tree adapter probably returns null for a JSON null before it ever calls a registered deserializer. The helper is still safe if it receives a null or `JsonNull` element, and it returns null in that case.

Some examples with concrete values. {"d":"1500.0"} into a bean with a `Date d` field currently makes `Long.parseLong("1500.0")` throw, so `fromJson` returns null for the whole bean. With the helper it gives Date(1500). {"d":""} is also null for the whole bean today; afterwards the bean is returned with `d` null. {"d":1500} and {"d":"1500"} give Date(1500) both before and after. {"d":"-1500.9"} gives Date(-1500), truncated toward zero. {"d":["1500"]} gives Date(1500) today, but afterwards a `JsonParseException` is raised. `fromJson` catches and logs it, so the whole bean comes back null. That difference is intended, but a caller can notice it, so the task names it.

Nothing changes on the write side. The serializer still produces the string of `getTime()`, so any `User` already stored through `toJson` reads back exactly as before. A stored value like "1500" goes through the string branch and gives 1500. The stored format, the `toJson` output for request bodies, and the lenient and serialize-nulls settings all stay as they are. `parseStrToJsonObj` and its unguarded behaviour are not touched either.

The Javadoc on `sGson` currently says the date is "read back with getAsLong, which accepts either that string or a bare number". That will no longer be true, so I'll rewrite it. The new text states the accepted forms, the truncation, blank-as-null, and what is rejected. The `fromJson` comments about returning null on failure stay accurate, because a `JsonParseException` from the helper is still caught there. The header comment about catching every exception also stays accurate.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. `JsonPrimitive` and `JsonParseException` are already imported. `JsonElement.isJsonNull`, `isJsonPrimitive` and `getAsJsonPrimitive` need no extra import.

A test should pin down several cases through `GsonUtil.fromJson` on a small bean with a `Date` field. "1500", 1500, "1500.0", 1.5E3 and " 1500 " should all give 1500 ms. "" and "   " should give a bean with a null date, and JSON null should too. Each of "abc", true, ["1500"], {"a":1} and "1e30" should make `fromJson` return null. A round trip of `toJson` then `fromJson` on a bean holding Date(1500) must still give Date(1500). Calling the serializer directly must still produce "1500", so it is clear the stored format has not moved.

@@ -20,6 +20,8 @@
 import com.meituan.android.paladin.b;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GsonUtil {
@@ -32,8 +34,11 @@
     /**
      * Built once and shared by all methods, and also exposed through gson(). It writes null fields
      * explicitly and parses leniently. A Date is written as a JSON string of its epoch
-     * milliseconds, so Date(1500) becomes "1500". It is read back with getAsLong, which accepts
-     * either that string or a bare number.
+     * milliseconds, so Date(1500) becomes "1500". It is read back from either that string or a
+     * bare number, with the same rules for both: surrounding whitespace is ignored, decimal or
+     * exponent forms such as "1500.0" or 1.5E3 are truncated toward zero, and an empty or blank
+     * string reads as a null Date. Arrays, objects, booleans, non-numeric text and values outside
+     * the range of a long are rejected with a JsonParseException.
      */
     private static final Gson sGson = new GsonBuilder()
             .serializeNulls()
@@ -47,7 +52,7 @@
                 @Override
                 public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                         throws JsonParseException {
-                    return new Date(json.getAsLong());
+                    return parseEpochMillisDate(json);
                 }
             })
             .setLenient()
@@ -141,4 +146,40 @@
         JsonParser parser = new JsonParser();
         return parser.parse(jsonStr).getAsJsonObject();
     }
+
+    /**
+     * Reads a Date written as epoch milliseconds, either as a JSON string or a JSON number. A
+     * null element or a blank string gives null. Fractions are truncated toward zero.
+     */
+    private static Date parseEpochMillisDate(JsonElement json) throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected epoch milliseconds for Date but was " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            throw new JsonParseException("Expected epoch milliseconds for Date but was " + primitive);
+        }
+        BigDecimal millis;
+        try {
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                millis = new BigDecimal(text);
+            } else {
+                millis = primitive.getAsBigDecimal();
+            }
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Not epoch milliseconds for Date: " + primitive, e);
+        }
+        try {
+            return new Date(millis.setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Epoch milliseconds out of range for Date: " + primitive, e);
+        }
+    }
 }
